The first sign-up screen gives the user almost no feedback when something goes wrong. If the check-phone request fails, for example with no network, nothing happens at all. A reply the app cannot read, or an empty one, crashes the screen instead of showing a message. An unknown result code that arrives without a message shows an empty toast. An 11-character entry containing letters is sent to the server as if it were a number. Each of these cases should produce a short prompt that says what went wrong, so the user knows whether to fix the input or try again.

Today `checkPhone` builds a callback whose `onSuccess` logs the raw response and passes it straight to `getGson().fromJson(response, BaseEntity.class)`. It then reads `checkPhoneBean.getResult()` without checking anything first. `onFailure(Request request, Exception e)` has an empty body. On the input side, `onClick` checks only that the trimmed text is non-empty and that its length is exactly 11, and its comment says so: only the length is tested. Those few places are where the user ends up with silence, a crash, or an unhelpful prompt.

The silent failure is the worst of these. A timeout, an unreachable host or any other transport error ends in `onFailure`, which does nothing. The user taps the check button, nothing visible happens, and they cannot tell whether the app is still working or has given up. The fix is to show a toast saying the network request failed and asking them to check their connection and try again. I also want to log the exception through the same `LogUtils.d` call with the `TAG + "--checkPhone"` prefix that `onSuccess` already uses. `e` could in principle be null, so the log line reads "unknown error" in that case rather than dereferencing it. `onSuccess` already shows toasts from inside this callback, so the helper probably delivers both callbacks on the main thread, and a toast from `onFailure` is as safe as the ones that exist.

The crash comes from the parse. If the endpoint returns an HTML error page or a truncated body, Gson throws `JsonSyntaxException` and the screen goes down. If the body is empty, Gson returns null, and the next line's `checkPhoneBean.getResult()` throws a `NullPointerException`. Both cases mean the same thing to the user: the server answered, but not with something the app understands. Both should show one prompt saying the server data is abnormal and to try later, then return without acting on any result code. I keep that text in one private constant next to `TAG` because two branches show it.

I catch `JsonSyntaxException` specifically rather than `Exception` or `RuntimeException`. A broad catch would also swallow real bugs further down, for example inside the 302 branch that starts `RegisterActivity`, and report them as bad server data. Catching only the parse call keeps the try block to a single statement. The null check stays a separate branch because Gson does not throw for an empty document. The import of `com.google.gson.JsonSyntaxException` comes from the library `getGson()` already returns, so no new dependency is involved.

For unknown result codes, the final `else` currently toasts `checkPhoneBean.getResultMsg()` whatever it holds. If the server sends a code other than 301 or 302 with no message, the toast is blank, or the call may fail outright if the toast helper does not accept null. When the message is empty I want to show a fallback that includes the numeric code: "手机号码校验失败（错误码：" plus the code, followed by "），请稍后重试". That gives the user, and anyone they report it to, something concrete. `TextUtils.isEmpty` already handles both null and "", and the file already uses it for the phone field. When the server does send a message, it is shown unchanged, exactly as today.

I leave the 301 branch alone. It is a known code whose message the server is expected to fill, and it finishes the screen right after the toast. Adding a fallback there would mean guessing what 301 means, and the file does not say. The 302 branch is also unchanged: it still starts `RegisterActivity` with the "phone" extra and keeps this screen on the back stack.

On the input side, the length-only check lets "1380000111a" through. It is 11 characters, so `checkPhone` posts it, and the user gets whatever the server makes of it, perhaps a generic message or, today, nothing at all if the request fails. A precise local prompt is cheaper and clearer. I split the check so that each prompt names the actual problem. A wrong length still shows the existing "请输入11位的手机号码". The right length with a non-digit character now shows "手机号码只能包含数字". Only 11 digits reach the server. The length test comes first, so "1380000a" (8 characters) still gets the 11-digit prompt, which matches what the user most obviously got wrong. `TextUtils.isDigitsOnly` is the platform helper for this and sits on a class the file already imports. The empty-field branch before it is untouched.

I considered a stricter pattern check, such as requiring a leading 1 or a valid carrier prefix. That is the server's job, and the server already answers with 301/302 and a message. The local check should only catch obvious input mistakes, not copy business rules that can change.

Taking "13800001111" as an example: today and afterwards it passes both local checks and is posted. Under the new lines, a 302 reply still opens `RegisterActivity`, and a reply of `{"result":500}` with no message shows "手机号码校验失败（错误码：500），请稍后重试" instead of an empty toast. An empty response body previously threw on `getResult()`. Now it logs "onSuccess: empty response" and shows the bad-data prompt. A body of `<html>` previously threw `JsonSyntaxException` out of the callback. Now it logs the parse message and shows the same prompt. With the network down, the screen previously did nothing and now shows the network-failure toast.

Taking "1380000111a" as an example: today it is posted to the check-phone endpoint. Under the new lines no request is made and the centred toast "手机号码只能包含数字" appears. "1380000" behaves as before, showing the 11-digit prompt.

Two comments become wrong and need fixing. The one above the length test says only the length is tested, so it should describe the two-stage check with the three example inputs. The file header says the screen checks that the number is non-empty and exactly 11 characters, and that any other code "only shows the message". It should mention the digits-only rule, the fallback that carries the code, and the prompts for unreadable replies and failed requests.

Nothing here changes the request itself. The parameter is still "phone", the endpoint is still `Constants.checkPhone`, and the navigation on 301 and 302 is unchanged, so nothing the server relies on moves. I am not adding a guard for the activity having finished before the callback arrives. That concern applies to every screen that uses this helper and is separate from the missing feedback this task addresses.

A test should cover the local validation cases: "", "1380000", "1380000111a" and "13800001111", checking that only the last one triggers a request. On the callback side, it should feed `onSuccess` an empty string, a non-JSON string, a JSON object with an unknown code and no message, and one with an unknown code and a message. It should check that none of these throws and that the expected toast text appears each time. It should also call `onFailure` with a null exception to confirm the log line handles it.

@@ -1,9 +1,11 @@
 /*
- * First step of sign-up: takes a phone number, checks locally that it is non-empty and exactly 11
- * characters after trimming, and posts it to the check-phone endpoint. The server's result code
- * picks the next step: 301 shows the message and closes this screen, 302 opens RegisterActivity
- * with the number in the "phone" extra, and any other code only shows the message. The login
- * button and the back key both close this screen with the backward animation.
+ * First step of sign-up: takes a phone number, checks locally that it is non-empty, exactly 11
+ * characters and made of digits only after trimming, and posts it to the check-phone endpoint.
+ * The server's result code picks the next step: 301 shows the message and closes this screen, 302
+ * opens RegisterActivity with the number in the "phone" extra, and any other code shows the
+ * message, or a prompt carrying the code when the server sends no message. A reply that cannot be
+ * read and a failed request both show a prompt asking the user to try again. The login button and
+ * the back key both close this screen with the backward animation.
  */
 package cn.jalvefen.dslc.modules.register.activity;
 
@@ -24,6 +26,7 @@
 import cn.jalvefen.dslc.common.utils.OkHttpUtils;
 import cn.jalvefen.dslc.common.utils.ToastUtils;
 
+import com.google.gson.JsonSyntaxException;
 import com.squareup.okhttp.Request;
 
 import java.util.ArrayList;
@@ -39,6 +42,8 @@
     private Button mBtCheckPhone;
     private Button mBtLogin;
     private static final String TAG = "RegisterCheckPhoneNumberActivity";
+    /** Shown when the check-phone reply is empty or cannot be read as a result entity. */
+    private static final String MSG_BAD_RESPONSE = "服务器返回数据异常，请稍后重试";
 
     @Override
     protected void initViews() {
@@ -66,12 +71,16 @@
                 if (TextUtils.isEmpty(phoneValue)) {
                     ToastUtils.showShortCenterToast(this, "请输入手机号码");
                 } else {
-                    // Only the length is tested here: "13800001111" (11 characters) goes to the
-                    // server, while "1380000" (7) shows the 11-digit prompt.
-                    if (11 == phoneValue.length()) {
+                    // Length and content are tested separately so the prompt names the problem:
+                    // "1380000" (7 characters) shows the 11-digit prompt, "1380000111a" (11
+                    // characters with a letter) shows the digits-only prompt, and "13800001111"
+                    // goes to the server.
+                    if (11 != phoneValue.length()) {
+                        ToastUtils.showShortCenterToast(this, "请输入11位的手机号码");
+                    } else if (!TextUtils.isDigitsOnly(phoneValue)) {
+                        ToastUtils.showShortCenterToast(this, "手机号码只能包含数字");
+                    } else {
                         checkPhone(phoneValue);
-                    } else {
-                        ToastUtils.showShortCenterToast(this, "请输入11位的手机号码");
                     }
                 }
                 break;
@@ -94,7 +103,20 @@
             @Override
             public void onSuccess(String response) {
                 LogUtils.d(TAG + "--checkPhone", "onSuccess: " + response);
-                BaseEntity checkPhoneBean = getGson().fromJson(response, BaseEntity.class);
+                BaseEntity checkPhoneBean;
+                try {
+                    checkPhoneBean = getGson().fromJson(response, BaseEntity.class);
+                } catch (JsonSyntaxException e) {
+                    LogUtils.d(TAG + "--checkPhone", "onSuccess: unreadable response, " + e.getMessage());
+                    ToastUtils.showShortToast(RegisterCheckPhoneNumberActivity.this, MSG_BAD_RESPONSE);
+                    return;
+                }
+                if (checkPhoneBean == null) {
+                    // An empty body parses to null rather than throwing.
+                    LogUtils.d(TAG + "--checkPhone", "onSuccess: empty response");
+                    ToastUtils.showShortToast(RegisterCheckPhoneNumberActivity.this, MSG_BAD_RESPONSE);
+                    return;
+                }
                 if (301 == checkPhoneBean.getResult()) {
                     ToastUtils.showShortToast(RegisterCheckPhoneNumberActivity.this, checkPhoneBean.getResultMsg());
                     // On 301 this screen closes right after the toast.
@@ -107,12 +129,19 @@
                     // back from RegisterActivity returns here.
                     RegisterCheckPhoneNumberActivity.this.overridePendingTransition(R.anim.activity_next_in, R.anim.activity_next_out);
                 } else {
-                    ToastUtils.showShortToast(RegisterCheckPhoneNumberActivity.this, checkPhoneBean.getResultMsg());
+                    String resultMsg = checkPhoneBean.getResultMsg();
+                    if (TextUtils.isEmpty(resultMsg)) {
+                        // Without a server message, show the code so the failure can be told apart.
+                        resultMsg = "手机号码校验失败（错误码：" + checkPhoneBean.getResult() + "），请稍后重试";
+                    }
+                    ToastUtils.showShortToast(RegisterCheckPhoneNumberActivity.this, resultMsg);
                 }
             }
 
             @Override
             public void onFailure(Request request, Exception e) {
+                LogUtils.d(TAG + "--checkPhone", "onFailure: " + (e == null ? "unknown error" : e.getMessage()));
+                ToastUtils.showShortToast(RegisterCheckPhoneNumberActivity.this, "网络连接失败，请检查网络后重试");
             }
         };
 
